The dialog builder's resource-id setters for the title, message and both button labels crash when the string resource contains markup such as bold or italic tags. Those resources come back as styled text rather than plain strings, and the builder force-casts them to String, which throws ClassCastException before the dialog is even created. Styled resources should work in every one of these setters, and their styling should show in the dialog. Plain resources and the String-taking setters must behave exactly as they do now, and callers should need no changes.

The builder has four setters that take a resource id: setMessage(int), setTitle(int), setPositiveButton(int, listener) and setNegativeButton(int, listener). Each one resolves the id straight away with context.getText and casts the result to String before storing it in a private String field. The comment above setMessage(int) describes this cast openly, as if it were harmless.

It is not harmless. Context.getText returns a CharSequence. For an unstyled resource that CharSequence happens to be a String, so the cast succeeds and nobody notices. For a resource that carries markup, such as a title written as "<b>Delete</b> account" or a button label with an italic word, the platform returns a styled span type instead. Then the cast throws ClassCastException inside the setter, so the caller crashes while chaining builder calls, long before create runs. Any translator or designer who adds a tag to one of these strings in a single locale turns a working dialog into a crash for that locale only, which is hard to catch.

Take two example inputs. With a plain resource whose text is "OK" passed to setPositiveButton, getText returns a String. The cast succeeds, and create later sets "OK" on dialog_positive_button. With the styled title resource above passed to setTitle, getText returns spanned text. The cast fails, and the exception escapes setTitle. After the fix, the plain case stores the same String and shows "OK" as before. The styled case stores the spanned text, and create hands it to setText on dialog_title, so the word "Delete" appears in bold.

There are two obvious ways to remove the cast. The smaller one is context.getString, or getText(...).toString(). Either gives a String every time and needs only one line changed per setter. But both throw away the spans, so a resource author who wrote markup would silently lose it. The other way is to stop forcing String at all. TextView.setText and Button.setText already accept CharSequence, and create passes these fields directly to setText. So nothing downstream needs a String. I prefer storing the text as CharSequence. It fixes the crash and honours the markup, and it costs no more than retyping four private fields.

So the four text fields message, title, positiveText and negativeText become CharSequence, and the four resource setters store getText's result without a cast. The String setters keep their signatures and assign a String to a CharSequence field, which needs no change and behaves as before. The fields are private, so no other class depends on their type. The listener fields stay as they are, package-private and read by the button listener classes, and I do not touch them. The public method signatures do not change either. The usage that constructs the builder and chains setters therefore compiles and behaves identically.

Inside create, the checks on these text fields are simply positiveText != null, negativeText != null and message != null. These read the same for a CharSequence field, so the rules stay exactly as they are now: which button is hidden with visibility 8, and which of message or custom view wins. The setText calls on dialog_title, the two buttons and dialog_message resolve to the CharSequence overload of setText. That overload is the one a String argument reached before anyway, so plain text renders identically. A null title still leaves the title view empty, because setText(null) behaves the same whatever the declared type of the field.

I also need to fix the comments. The comment on the resource overloads now claims the result is cast to String, which will no longer be true. It should say instead that the text is kept as returned so styling survives. I will also put a short comment on the retyped fields explaining why they are CharSequence, so nobody later narrows them back to String and brings the crash back.

There are a few edge cases. An id that does not exist still makes getText throw Resources.NotFoundException, as it does today. I am not changing that, because it is the caller's error and the behaviour is unrelated to the cast. A styled resource whose only span covers the whole text works the same as a partially styled one. Spanned text stored on the builder is immutable, so building several dialogs from one builder, which the create comment explicitly allows, still gives each dialog the same text without any shared mutable state.

A test should pin down both sides. It should call setTitle, setMessage, setPositiveButton and setNegativeButton with a resource containing a bold tag, assert that none of them throws, and check after create that the dialog_title TextView holds Spanned text containing the bold span. It should also set plain resources and plain Strings and check that the text on each view equals the input exactly, confirming nothing regressed. Finally, it should keep a case where a button has no text, to confirm that button still ends up with visibility 8.

Nothing else in the class needs to move. The change is confined to the field declarations, the comment on the resource overloads, and the four casting assignments. Every caller that passes Strings or plain resources today gets the same dialog it gets now.

@@ -25,10 +25,14 @@
 	 */
 	DialogInterface.OnClickListener positiveListener;
 	DialogInterface.OnClickListener negativeListener;
-	private String message;
-	private String title;
-	private String positiveText;
-	private String negativeText;
+	/**
+	 * Texts are kept as CharSequence so that styled string resources keep their spans; the String
+	 * setters store their argument unchanged.
+	 */
+	private CharSequence message;
+	private CharSequence title;
+	private CharSequence positiveText;
+	private CharSequence negativeText;
 	private Context context;
 	private View customView;
 
@@ -42,16 +46,16 @@
 	}
 
 	/**
-	 * The resource overloads resolve text immediately through context.getText and cast the result
-	 * to String.
+	 * The resource overloads resolve text immediately through context.getText and keep the result
+	 * as returned, so a resource with markup keeps its styling instead of failing a cast to String.
 	 */
 	public CustomDialogBuilder setMessage(int message) {
-		this.message = (String) context.getText(message);
+		this.message = context.getText(message);
 		return this;
 	}
 
 	public CustomDialogBuilder setTitle(int title) {
-		this.title = (String) context.getText(title);
+		this.title = context.getText(title);
 		return this;
 	}
 
@@ -67,7 +71,7 @@
 
 	public CustomDialogBuilder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener)
 	{
-		this.positiveText = (String) context.getText(positiveButtonText);
+		this.positiveText = context.getText(positiveButtonText);
 		this.positiveListener = listener;
 		return this;
 	}
@@ -81,7 +85,7 @@
 
 	public CustomDialogBuilder setNegativeButton(int negativeButtonText,
 			DialogInterface.OnClickListener listener) {
-		this.negativeText = (String) context.getText(negativeButtonText);
+		this.negativeText = context.getText(negativeButtonText);
 		this.negativeListener = listener;
 		return this;
 	}
